When something goes wrong in the GIF dialog, it cleans up badly and explains little. If closing the window throws, the GIF view is never released and the prompt is not recorded as already shown, so the user may get it again. If opening the window throws, the GIF view also stays unreleased. A layout without the button or the GIF view ends in a bare null pointer error.

Failures should still reach the caller, but with the GIF view released, a dismissed prompt always recorded, and setup errors naming the resource at fault. Normal behaviour must stay the same.

The dialog owns one thing that needs cleaning up, the GIF view, and one thing it must remember, the preference flag saying the prompt has been shown. Both are handled in dismiss, as plain statements after super.dismiss(). That works only while nothing throws. The platform call can throw: when the activity behind the dialog has already lost its window, removing the dialog's view can raise an IllegalArgumentException. Everything below that call is then skipped.

The second weak spot is opening. initViews hands the GIF view its image while the dialog is being built, before the window exists, and the only release is in dismiss. If show throws, typically a BadTokenException because the activity is finishing, nobody has a reason to call dismiss. RedBlueLightsAreaSettingActivity creates the dialog and calls show in a single expression, so it keeps no reference through which it could clean up. The release therefore has to happen inside the dialog.

The third is setup. The confirm button and the GIF view are looked up by id and used straight away, so a layout variant lacking either one fails with a NullPointerException that says nothing about the layout or the id. Similarly, a runtime failure while the GIF is being configured does not say which of the two theme drawables was chosen, and it leaves the view unreleased.

For dismiss I use nested try/finally: the release runs whether or not super.dismiss() throws, and the flag is written whether or not the release throws. I prefer this to catching and swallowing the platform exception. Swallowing would hide a lifecycle mistake that the caller should learn about, and it would change what callers get today. Moving the two steps ahead of super.dismiss() would also secure them, but it would release the GIF while its window is still on screen, so I keep the order.

For opening, I override show, catch RuntimeException, release the GIF view and rethrow the same object. The exception type and message stay exactly what the platform produced. The flag is deliberately not written there, because the user has not seen the prompt and should get it next time. The release itself moves into a small private method, since three paths now need it, and it keeps the existing null check and the order of release first, then clearing the field.

Take a dismissal where super.dismiss() throws IllegalArgumentException. Under the present lines gifView is still set afterwards, release has not been called, and setRedBlueLightsAreaDialog(true) has not run. Under the new lines the same IllegalArgumentException reaches the caller, but gifView is null, release has run once and the flag is stored as true. A dismissal without trouble performs the same three steps in the same order as now.

Take a layout with no btn_conformFeedback. Today confirmButton becomes null and setOnClickListener fails with a NullPointerException. With the new lookup, an IllegalStateException reads "Layout blue_light_rotate_anim_loading_layout has no view btn_conformFeedback". The names come from the resources through getResourceEntryName, so the message cannot drift from the ids. Likewise, if configuring the GIF fails while themeStyle is 0, the message is "Cannot set up GIF dialog_deep_unselected" and the first exception is attached as the cause.

I leave the title lookup alone. Its result is only stored in titleText during initViews, so a layout without a title builds fine at that point today. Making it mandatory would turn a harmless gap into a crash, which is the opposite of the aim. A view of the wrong class also stays as it is, because the ClassCastException from the cast already names both types.

Some edges remain. If super.dismiss() and release both throw, the later exception is the one that propagates, which is how finally works; the flag is still written, and that matters more to me than which of two failures is reported. The same applies if release throws while I handle a failed show or a failed GIF setup. A caller that caught a failed show and retried on the same instance would get a dialog whose GIF has been released. The activity's one-expression use cannot do that, and a fresh dialog is the sensible retry anyway.

A visible change for callers is the exception type on the two setup failures: a missing required view, or a GIF that cannot be configured, now surfaces as IllegalStateException. Any handler written specifically for the old types would have to be checked, though these are packaging mistakes and probably nobody catches them. The class comment only describes release on dismissal, so it needs to mention the failing paths too, and the gifView field deserves a remark about when it becomes null.

Tests should pin the failing paths. With a dismissal forced to throw, the exception must propagate, the GIF view must be released and the flag must be true. With a failing show, the original exception must come out, the GIF view must be released and the flag must be untouched. A layout missing the button should give the message naming layout and id. Finally, an ordinary show followed by two dismissals should release exactly once, as the null check ensures today.

@@ -2,7 +2,8 @@
  * Fixed-width dialog that shows an animated GIF chosen by theme, a title and a confirm button that
  * closes it. The constructor inflates the layout, wires the views and then sizes the window.
  * Dismissing, by button or otherwise, releases the GIF view and stores a preference flag marking
- * this prompt as already shown.
+ * this prompt as already shown, even when closing the window throws. A dialog that fails to open
+ * releases the GIF view as well, but leaves the flag alone.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -31,6 +32,7 @@
 	float density;
 
 	TextView confirmButton;
+	/** Null once released, which happens on dismissal or when setup or opening fails. */
 	GifView gifView;
 	TextView titleText;
 
@@ -57,35 +59,80 @@
 		dialogWindow.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without; the exception names the layout and the id.
+	 */
+	private View findRequiredView(int id) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResourceName(R.layout.blue_light_rotate_anim_loading_layout)
+					+ " has no view " + getResourceName(id));
+		}
+		return view;
+	}
+
+	private String getResourceName(int resId) {
+		return getContext().getResources().getResourceEntryName(resId);
+	}
+
 	private float getScreenDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.density;
 	}
 
 	private void initViews() {
-		confirmButton = (TextView) contentView.findViewById(R.id.btn_conformFeedback);
+		confirmButton = (TextView) findRequiredView(R.id.btn_conformFeedback);
 		confirmButton.setOnClickListener(this);
-		gifView = (GifView) contentView.findViewById(R.id.gifView_dialog);
+		gifView = (GifView) findRequiredView(R.id.gifView_dialog);
 		titleText = (TextView) contentView.findViewById(R.id.tv_dialog_title_view);
 		// themeStyle 0 selects the deep-theme drawable; any other value selects the regular one.
-		gifView.setGifImage(
-				AppGlobals.appSetting.themeStyle == 0 ? R.drawable.dialog_deep_unselected : R.drawable.dialog_unselected);
-		// Sets the GIF size to 240 by 135 dp, which is 480 by 270 px at density 2.0.
-		gifView.setDisplaySize((int) (240 * density), (int) (135 * density));
-		gifView.setGifImageType(GifView.GifImageType.COVER);
+		int gifResId =
+				AppGlobals.appSetting.themeStyle == 0 ? R.drawable.dialog_deep_unselected : R.drawable.dialog_unselected;
+		try {
+			gifView.setGifImage(gifResId);
+			// Sets the GIF size to 240 by 135 dp, which is 480 by 270 px at density 2.0.
+			gifView.setDisplaySize((int) (240 * density), (int) (135 * density));
+			gifView.setGifImageType(GifView.GifImageType.COVER);
+		} catch (RuntimeException e) {
+			releaseGifView();
+			throw new IllegalStateException("Cannot set up GIF " + getResourceName(gifResId), e);
+		}
+	}
+
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// The window did not open, so no dismiss will follow to release the GIF view.
+			releaseGifView();
+			throw e;
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		// Setting the field to null after release means a second dismiss skips release; the
-		// preference flag is written again on every call.
+		// Closing the window can throw when its activity is already gone; the release and the
+		// preference flag must not depend on it. The flag is written again on every call.
+		try {
+			super.dismiss();
+		} finally {
+			try {
+				releaseGifView();
+			} finally {
+				// 记录该提示已显示过
+				new AppPrefs(ZendevoApplication.getInstance()).setRedBlueLightsAreaDialog(true);
+			}
+		}
+	}
+
+	private void releaseGifView() {
+		// Setting the field to null after release means a second call skips release.
 		if (gifView != null) {
 			gifView.release();
 			gifView = null;
 		}
-		// 记录该提示已显示过
-		new AppPrefs(ZendevoApplication.getInstance()).setRedBlueLightsAreaDialog(true);
 	}
 
 	@Override
